The stall check rebuilds the decoder as soon as a single check counts incoming frames and no codec output. One frame that arrives just before the check is enough, so a brief hiccup can cost the viewer a full decoder rebuild. Whoever creates the listener should be able to ask for several stalled checks in a row before a rebuild is scheduled. Any check that is not a stall starts the count again, and a deferred rebuild shows in the log. Counts below one are refused. Creators that ask for nothing keep today's behaviour.

The stall decision today is one comparison, `frames1s > 0 && codecOut1s == 0`. When it holds, the code logs a warning and, unless the decoder is released or in low latency mode, goes straight on to the 2000 ms hold-off and the Surface check. Nothing remembers what the previous check saw, so one bad sample carries the same weight as a decoder that has been stuck for a long time.

That is thin evidence for an expensive action. The condition only asks for more than zero input frames. If one frame comes in at the very end of an interval and its output lands in the next one, the check sees `frames1s=1` and `out1s=0` and treats it as a stall. The names suggest an interval of about a second, so a short pause around the sampling point is probably enough to trigger it.

The hold-off does not help here. `now - decoder.lastFrameTime < 2000` limits how often recreates follow one another, but it says nothing about whether the first one is justified. Raising that number would delay a second recreate after a real failure and still let a lone false stall through. Demanding more input frames is another possibility, but then a low frame rate stream that is truly stuck might never qualify. Repetition is the better signal, because a stuck decoder keeps producing nothing while a hiccup clears by the next check.

I want the number to be chosen by whoever creates the listener, with one as the default. `HardDecoder` builds it with `new DecodeStateListener(this)`, and that call has to keep compiling and behaving as it does now. The single-argument constructor therefore delegates with a count of 1. I prefer a constructor argument to a setter because the listener is assigned to a decoder's `stateListener` field, so a fresh one is probably made with each decoder, and a value set later on one instance would be lost at the next recreate.

For the count itself, the risky part is forgetting to clear it on some path. Rather than put a reset in every branch, `checkStall` takes the old run into a local and zeroes `stalledChecks` before anything else, even before the test for `released`, `lowLatency` and null stats. Only the stall branch writes a value back, as the previous run plus one. Every other way out of the method leaves zero behind, so "in a row" means exactly that, and a path added later gets the right behaviour without extra work.

With a count of 2, take two checks that read 1 frame in and 0 out, then 30 in and 30 out, with a valid Surface and the last recreate more than 2000 ms ago. The present lines schedule a recreate on the first check. The new lines store a run of 1, find 1 is less than 2, log that the recreate is deferred and return. The second check is not a stall, so the run stays at zero and the decoder is left alone. If the second check reads 30 in and 0 out instead, the run reaches 2 and the recreate goes ahead.

With the default count the same first check stores 1, and 1 is not less than 1, so it falls through to the hold-off just as it does now. The existing warning is still written for every stalled check, with its text untouched, and the new deferral line can never appear at that setting.

The order relative to the other two conditions matters. If the run is long enough but the hold-off is still active, or there is no valid Surface, the run is kept, so the next stalled check can act at once instead of gathering evidence again. It goes back to zero only where `lastFrameTime` is stamped, because from then on a further recreate should need a complete run of its own. A check with no input also breaks the run. With patchy delivery that can postpone a recreate, but it matches the existing rule that no input is not a stall, and the creator accepts it by asking for more than one.

A count of zero or less has no sensible meaning, since the first stall already makes a run of one. I refuse it with an `IllegalArgumentException` rather than quietly treating it as one. The count field is plain, not atomic, which is fine as long as `checkStall` is called from one thread at a time. That is probably so for a periodic statistics callback, but it still has to be checked.

Tests should pin the default first: one stalled check schedules one recreate. With a count of 3, two stalls schedule nothing and the third does. Stall, healthy, stall with a count of 2 schedules nothing, and so does a null stats call between two stalls. A run completed without a valid Surface should recreate on the next stalled check once the Surface is valid, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Checks for a decoder stall: it compares frames counted by HardDecoder since the previous call
- * with codec output from DecoderPipelineStats. When frames arrive but nothing is rendered, it
- * schedules a decoder recreate. While stopRequested is set, it only resets the counter until a
+ * with codec output from DecoderPipelineStats. When frames arrive but nothing is rendered for the
+ * configured number of checks in a row (one unless the creator asks for more), it schedules a
+ * decoder recreate. While stopRequested is set, it only resets its counts until a
  * rendered foreground picture clears the flag. Recreates are held to one per 2000 ms through
  * lastFrameTime and go to the executor as a GenerationCheck tagged with a freshly bumped
  * generation.
@@ -16,13 +17,37 @@
 import java.util.Locale;
 
 public final class DecodeStateListener {
+    private static final int DEFAULT_STALL_CHECKS_BEFORE_RECREATE = 1;
+
     public final HardDecoder decoder;
 
+    // Stalled checks in a row that must be seen before a recreate is scheduled; at least 1.
+    private final int stallChecksBeforeRecreate;
+    // Stalled checks seen in a row so far. Only checkStall touches it.
+    private int stalledChecks;
+
     public DecodeStateListener(HardDecoder decoder) {
+        this(decoder, DEFAULT_STALL_CHECKS_BEFORE_RECREATE);
+    }
+
+    /**
+     * @param stallChecksBeforeRecreate how many checks in a row must see input without output
+     *                                  before the decoder is recreated; 1 recreates on the first
+     */
+    public DecodeStateListener(HardDecoder decoder, int stallChecksBeforeRecreate) {
+        if (stallChecksBeforeRecreate < 1) {
+            throw new IllegalArgumentException(
+                    "stallChecksBeforeRecreate must be at least 1: " + stallChecksBeforeRecreate);
+        }
         this.decoder = decoder;
+        this.stallChecksBeforeRecreate = stallChecksBeforeRecreate;
     }
 
     public final void checkStall(DecoderPipelineStats stats) {
+        // The run is cleared up front and written back only by the stall branch below, so every
+        // check that is not a stall ends it.
+        final int previousStalledChecks = stalledChecks;
+        stalledChecks = 0;
         if (decoder.released || decoder.lowLatency || stats == null) {
             return;
         }
@@ -63,11 +88,20 @@
         }
 
         // A stall means input without output, e.g. frames1s=30 with out1s=0; any codec output at
-        // all, or no input, is not treated as a stall.
+        // all, or no input, is not treated as a stall and ends a run of stalled checks.
         if (frames1s > 0 && codecOut1s == 0) {
             JLog.warn("decodeLJHardDecoder", String.format(Locale.US,
                     "[DecoderStall1s] net1s=%d but no render output (out1s=0), codecIn1s=%d queue=%d sustainFps=%d",
                     frames1s, stats.inFramesPerSecond, stats.queueSize, stats.sustainFps));
+            stalledChecks = previousStalledChecks + 1;
+            if (stalledChecks < stallChecksBeforeRecreate) {
+                JLog.info("decodeLJHardDecoder", String.format(Locale.US,
+                        "[DecoderStall1s] recreate deferred: %d of %d stalled checks in a row",
+                        stalledChecks, stallChecksBeforeRecreate));
+                return;
+            }
+            // A completed run is kept through the hold-off and Surface returns below, so the next
+            // stalled check can recreate without collecting a new run.
             if (!decoder.released && !decoder.lowLatency) {
                 final long now = SystemClock.elapsedRealtime();
                 // 2 秒内不重建解码器
@@ -83,6 +117,8 @@
                 // lastFrameTime is stamped only after the Surface check passes, so a missing
                 // Surface does not start the 2 s hold-off.
                 decoder.lastFrameTime = now;
+                // A further recreate needs a complete run of its own.
+                stalledChecks = 0;
                 JLog.warn("decodeLJHardDecoder",
                         "[DecoderStall1s] scheduling decoder recreate surface="
                                 + System.identityHashCode(surface));
